When a query layout is rejected because page dimensions have no members, the message only says "请给页面维选择维度成员。". Dimensions the user never placed are put on the page with no members, so the user cannot tell which one needs attention. Keep that sentence, but follow it with the codes of all the page dimensions still lacking members, so everything can be fixed in one go.

The page check walks the entries of the converted page map and throws at the first one whose member list has size zero. The text it throws is fixed, although the loop holds the dimension's id in the entry key at that moment. The information is dropped just where the user needs it. It hurts most on the page axis, because the conversion appends every unplaced dimension there with a fresh empty list. A user can therefore be told to choose page members for a dimension they never put on the page, with nothing to say which.

I want the check to gather the ids of all empty page entries first and throw once afterwards, with their codes after the sentence. Naming only the first would be smaller, but several unplaced dimensions can arrive together, and the user would then go through one rejection per dimension. For the label I use the dimension bean's getNumber, looked up by model id and dimension id. A raw id would mean nothing to most users.

The wording needs some care because it goes through ResManager with the key AdanalyticsMultiHelper_6. Putting a placeholder into the text under that key is risky: a translation already stored for it probably has no placeholder, and the codes would silently vanish in that language. A new key would need new resource entries and could show untranslated text until they exist. Keeping the sentence and key as they are and appending a bracketed list of codes works in any language. I leave the row and column messages alone: the confusion comes from dimensions landing on the page by themselves, and a test already expects the column sentence "请给列维选择维度成员。".

Take a page map where one dimension has members and two others, with codes C1 and C2, have empty lists. Today the result is "请给页面维选择维度成员。" and nothing more. Afterwards it is "请给页面维选择维度成员。[C1, C2]", with the codes in page map order. If only C2 is empty, the ending is "[C2]". If every page dimension has members, nothing is collected, nothing is thrown and the converted layout is returned as it is now. The lookup could in principle return null for an appended id, so in that case I fall back to the id itself; a failure while building the message would hide the real problem.

A test should pin the single and the double case, and a layout with all page members chosen that still passes. For the double case it should check that both codes are present and not insist on their order, since unplaced dimensions are appended in HashSet iteration order. Any caller that compares the whole page message for equality would notice the longer text, so that is worth checking; one that looks for the existing sentence at the start still matches.

@@ -166,11 +166,18 @@
 			throw new KDBizException(
 					ResManager.loadKDString("页面维不能为空，需保留至少一个维度。", "AdanalyticsMultiHelper_5", "epm-emr-business"));
 		}
+		// Unplaced dimensions land on the page without members, so the message names every page
+		// dimension that still needs some.
+		List<Long> emptyPageDimIds = new ArrayList<>();
 		for (Entry<Long, List<EmrDefaultDimMember>> entry : newMuiltModelParam.getPageMap().entrySet()) {
 			if (entry.getValue().size() == 0) {
-				throw new KDBizException(
-						ResManager.loadKDString("请给页面维选择维度成员。", "AdanalyticsMultiHelper_6", "epm-emr-business"));
-			}
+				emptyPageDimIds.add(entry.getKey());
+			}
+		}
+		if (emptyPageDimIds.size() > 0) {
+			throw new KDBizException(
+					ResManager.loadKDString("请给页面维选择维度成员。", "AdanalyticsMultiHelper_6", "epm-emr-business")
+							+ joinDimNumbers(headAreaDto.getModelId(), emptyPageDimIds));
 		}
 		return newMuiltModelParam;
 	}
@@ -259,4 +266,16 @@
 		return newMuiltModelParam;
 	}
 
+	// 拼接维度编码，用于提示信息。
+	private static String joinDimNumbers(Long modelId, List<Long> dimIds) {
+		// Gives for example "[C1, C2]". The list holds no words, so it can follow a message in any
+		// language. A dimension that cannot be looked up is shown by its id.
+		List<String> dimNumbers = new ArrayList<>(dimIds.size());
+		for (Long dimId : dimIds) {
+			DimensionBean dimensionBean = AdanalyticsModelHelper.getDimensionById(modelId, dimId);
+			dimNumbers.add(dimensionBean == null ? String.valueOf(dimId) : dimensionBean.getNumber());
+		}
+		return "[" + String.join(", ", dimNumbers) + "]";
+	}
+
 }
